Every outgoing call goes through the check for whether the dialled number already carries a caller-ID code. The check walks all eighteen entries and tests two codes for each, up to thirty-six substring searches. But the entries share only a handful of distinct codes, and every entry has the same second code. A plain number with no code pays the full cost each time. The check should search each distinct code only once. It must still return exactly the same answer for every number and still throw on a null number.

Today containsDialCode loops over getCountries(), casts each element to SecretContact and calls phoneNumber.contains twice: once with getFirstLabel() and once with getSecondLabel(). It stops at the first hit. The list never changes after the constructor fills it, so every call repeats the same work. With eighteen entries, a number that holds none of the codes costs thirty-six contains calls plus eighteen casts and thirty-six getter calls. The method runs on the call path, since the call screen asks it whether the number it is about to dial already holds a code. The work is small, but it is all redundant.

Reading the constructor, the second string passed to every SecretContact is "*31#". The first strings repeat heavily too: "*31*" appears six times, "#31#" four times, "141*" and "*67" twice each. Assuming getFirstLabel and getSecondLabel return the third and fourth constructor arguments, which is probably so given how containsDialCode uses them, there are only eight distinct codes: "#31#", "*31#", "*31*", "133", "141*", "0197", "*67" and "*23#". Searching for the same needle twice can never change a boolean "any match" result. So the duplicate searches are pure waste.

My plan is to gather the codes once, when the list is built, into a small array without repeats. containsDialCode then scans that array. The constructor already runs only once through getInstance, and it assigns the static countries list. So I assign a second static field, dialCodes, right after the last entry is added. A private static helper, collectDialCodes, walks the list, adds both labels of each entry to a LinkedHashSet and returns them as a String array. The LinkedHashSet keeps first-seen order. The result does not depend on order, but keeping it means the codes near the top of the list are still tried first, as they are now. It also keeps the scan predictable for anyone reading it. A plain array lets the hot loop avoid casts, getter calls and iterator objects.

I considered skipping the set and precomputing nothing, just checking the first and second labels through a small seen list inside containsDialCode. That still redoes the gathering on every call, so it buys little. I also considered a single regular expression built from all codes. But the codes are full of "*" and "#", which would need quoting. Compiling a pattern is heavier than eight contains calls on a short phone number, and the result would be harder to read than the loop it replaces. Removing codes that are substrings of other codes would shrink the array further, but none of the eight contains another, so that would only add code.

One point needs care. getCountries() hands out the live ArrayList, so in principle someone could change it after construction, and the cached array would then miss the change. The settings screen only passes the list to a spinner setup, which probably does not change it. The call screen only reads one entry by position and calls containsDialCode. I note next to the new field that the list is treated as fixed once built. That is already true of the class comment's promise that the labels stay the same after the first getInstance call.

Behaviour at the edges has to stay the same. A null phoneNumber used to throw NullPointerException on the first contains call in the loop. The new loop does the same, because dialCodes always holds at least the codes of entry 0, so contains is reached on the first pass. A match anywhere in the number still counts, not only at the start, because the check is still String.contains. The return value for any non-null number is the same boolean, because the set of needles is the same, only without repeats. getCountry, getCountries and getInstance keep their signatures and results. So the spinner and the position lookup are untouched.

Two examples make the difference concrete. For "0123456789", the present code runs thirty-six contains calls and returns false. The new code runs eight and returns false. For "*6712345", the present code goes through entries 0 to 10, twenty-two searches, before entry 11's first label "*67" matches on the twenty-third and it returns true. In the new array "*67" is the seventh code, because "*31#" from entry 6 and the other repeats were already taken. So the match comes on the seventh search, with the same result, true. For "#31#0123" both versions match on the very first search.

The helper returns through toArray(new String[codes.size()]) with a cast, in the raw-type style the file already uses for its ArrayList. That relies on the labels being Strings, which is probably so, since they are passed straight to String.contains today. The new import is java.util.LinkedHashSet, next to the existing ArrayList import. The constructor comment about entry 0 taking part in containsDialCode stays true, because its codes go into the array like every other entry's. The method comment on containsDialCode needs rewording. It now describes checking each distinct code gathered from the entries' first and second labels, not a walk over the entries.

A test should pin down that containsDialCode gives the same answers as before across a spread of inputs. It should cover a number with no code, each of the eight distinct codes at the start, a code in the middle of the number such as "0123*67", and a null number still throwing NullPointerException. It is also worth asserting that the collected array holds exactly eight entries for the current list and that no entry appears twice. That guards the deduplication if entries are added later.

Nothing outside this class has to change. Callers keep calling getInstance(this).containsDialCode(phoneNumber) and getCountry(position) exactly as they do now, and they get the same values back.

@@ -12,6 +12,7 @@
 import com.alretec.secretcall.model.SecretContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CountryCodes {
 
@@ -20,6 +21,11 @@
 	 * Static, and assigned in the constructor, which getInstance runs only once.
 	 */
 	private static ArrayList countries;
+	/**
+	 * Distinct first and second labels of all entries, in first-seen order. Built once together
+	 * with countries, which is treated as fixed after construction.
+	 */
+	private static String[] dialCodes;
 
 	/**
 	 * Each id equals the entry's list index, which getCountry relies on when it looks up by
@@ -47,6 +53,8 @@
 		countries.add(new SecretContact(15, context.getString(R.string.Switzerland), "*31*", "*31#"));
 		countries.add(new SecretContact(16, context.getString(R.string.United_Kingdom), "141*", "*31#"));
 		countries.add(new SecretContact(17, context.getString(R.string.country_other), "#31#", "*31#"));
+		
+		dialCodes = collectDialCodes(countries);
 }
 
 	public static synchronized CountryCodes getInstance(Context context) {
@@ -55,6 +63,23 @@
 			instance = new CountryCodes(context);
 			
 		return instance;
+	}
+	
+	/**
+	 * Gathers the first and second label of every entry into one array without repeats, keeping
+	 * the order in which they first appear. Many entries share the same codes, so the array is
+	 * much shorter than twice the list.
+	 */
+	private static String[] collectDialCodes(ArrayList list) {
+		LinkedHashSet codes = new LinkedHashSet();
+		
+		for(int i = 0; i < list.size(); i++){
+			SecretContact country = (SecretContact)list.get(i);
+			codes.add(country.getFirstLabel());
+			codes.add(country.getSecondLabel());
+		}
+		
+		return (String[])codes.toArray(new String[codes.size()]);
 	}
 	
 	/**
@@ -69,26 +94,20 @@
 	}
 	
 	/**
-	 * Checks the number for each entry's first and second label as a substring, stopping at the
-	 * first hit. A match anywhere in the number counts, not only at its start. A null number
-	 * throws NullPointerException.
+	 * Checks the number for each distinct code taken from the entries' first and second labels as
+	 * a substring, stopping at the first hit. Each code is searched only once, however many
+	 * entries share it. A match anywhere in the number counts, not only at its start. A null
+	 * number throws NullPointerException.
 	 */
 	public boolean containsDialCode(String phoneNumber){
-		boolean result = false;
+		String[] codes = dialCodes;
 		
-		for(int i = 0; i< getCountries().size(); i++){
-			SecretContact country = (SecretContact)getCountries().get(i);
-			if(phoneNumber.contains(country.getFirstLabel())) {
-				result = true;
-				break;
-			}
-			
-			if(phoneNumber.contains(country.getSecondLabel())) {
-				result = true;
-				break;
+		for(int i = 0; i < codes.length; i++){
+			if(phoneNumber.contains(codes[i])) {
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 }
